Balloons are requested by their .mat path but stored in the speaker archives as .bin entries. Asking whether such a .mat resource exists therefore answers no even when the balloon can be read, and nothing tells a caller which balloons an archive holds. Callers of the archive data source should be able to check whether a balloon is present using the path they would read it with, and to get a sorted list of the balloons below a folder, as paths that can be read back unchanged. The existing resource check and balloon reading must keep behaving as they do today.

The class documentation says balloons are read from the .bin entry that matches the requested path, and toBalloonEntryName is where that match is made: a name ending in .mat, in any case, loses that suffix and gains .bin, and any other name simply has .bin appended. So the names callers use and the names in the archive differ by design. The trouble is that the existence check does not know about this difference, and nothing goes from the archive's names back to the callers' names.

A concrete archive makes it plain. Say system S1 holds balloons/Front.bin, balloons/low/Sub.bin and info.json. The check runs zip.getEntry on the entry name for the path as given, so for balloons/Front.mat it looks for an entry of exactly that name, gets null and answers false. Reading the same path as a balloon maps it to balloons/Front.bin, which is there. A caller that checks before reading is steered away from data it could have had.

The tempting fix is to make resourceExists map .mat to .bin itself. I don't want that. The same class reads raw resources through toEntryName alone, without the balloon mapping, so a yes for balloons/Front.mat would be wrong for anyone who then calls readResource with that path. The check is correct for raw resources; it is only the wrong question for balloons. I leave its result alone and put a short comment there that points to the balloon question.

So the first half is balloonExists, which takes the same path a balloon read takes, maps it through toEntryName and toBalloonEntryName, and hands the result to resourceExists. With S1, balloons/Front.mat, balloons/Front.MAT and balloons/Front all become balloons/Front.bin and give true. balloons/Front.bin becomes balloons/Front.bin.bin and gives false, which looks odd at first but agrees with how the mapping treats a path without .mat.

Delegating means the name goes through toEntryName twice. The first pass already yields a normalised name, and swapping or appending a suffix on the last segment does not bring back anything to collapse, so the second pass should leave it as it is. It also means that a failure to open the archive counts as absent, as the comment above the existing try block says. An unknown Id should give false by the same route; that deserves a test, not just trust.

The second half is listBalloons. It opens the archive once, walks its entries, keeps the .bin names below the requested folder and returns them as caller paths. For S1 and the folder balloons it gives balloons/Front.mat and balloons/low/Sub.mat, in that order, and info.json is left out. Today a caller has no way to get this from the class short of guessing names and trying them. No balloon is decompressed on the way, because only the entry names are needed.

What form the returned paths take matters more than it seems. Returning the raw entry name would be a trap, since balloons/Front.bin fed back into a read turns into balloons/Front.bin.bin. Leaving the suffix off works for ordinary names, because a bare name gains .bin. It fails for an entry called X.mat.bin, though: the bare form X.mat maps to X.bin, a different entry. Writing .mat out gives X.mat.mat, which maps back to X.mat.bin, so the round trip always holds, and .mat is also the form callers already use.

The same promise decides the filter. The mapping always produces a lower-case .bin, so an entry ending in .BIN is not one a read would ask for, and I match the suffix in exact case. Likewise an entry stored as ./balloons/A.bin or with backslashes would never be found, because the requested path is normalised before the lookup. Comparing each candidate with its own toEntryName form drops those. Such entries are probably rare, but listing a path that then fails to read is worse than leaving it out.

The folder argument goes through toEntryName as well, so a trailing slash or backslashes do no harm. I add a slash before matching so that balloons does not also pick up balloons2/X.bin. A single dot normalises to an empty name, and in that case I add no slash, which makes the whole archive match. Subfolders are included; a caller who wants only one level can filter the result, whereas a flat listing would force a caller to know the folder tree in advance.

Errors should differ between the two methods. The existence check is a plain yes or no. A listing that returned nothing for an unknown Id or a damaged archive would look just like an archive without balloons, so listBalloons throws. readEntry already has the right failure for an unknown Id, an IOException with the text Unknown speaker system followed by the Id. I move that lookup into requireArchive and let both use it, so the message and exception type stay identical for existing readers. A folder that does not occur in a known archive just gives an empty list.

I sort the result because the order of entries in an archive reflects how it was packed, and a caller showing the list or comparing two systems should not depend on that. Collections.sort on strings is by character code, so upper case comes before lower case; that is stable and good enough here. The list is a fresh ArrayList on each call, so a caller may change it freely.

With three more uses of .mat and .bin coming, I give both suffixes a constant next to DAT_SUFFIX and use them in toBalloonEntryName too. The forward and reverse mappings have to agree, and sharing the two constants keeps them from drifting apart. The result of the forward mapping does not change: balloons/Front.mat still gives balloons/Front.bin, and a name without .mat still gets .bin on the end.

Both new methods are public on this class and not on SpeakerDataSource, so they carry no override. Putting them on the interface would oblige any other data source to answer the same questions, which is a wider decision. CommonSpeakerLibraryModule takes this class by its concrete type as a parameter, so there is at least one place that can reach them directly; code holding only the interface type cannot yet. One assumption is still to be checked: that .bin entries in these archives are balloons and nothing else, though passing a folder narrows the exposure.

A test can build a small archive in a temporary root and pin down the round trip: every listed path is reported as existing and reads back from the right entry, including X.mat.bin. It should also cover the upper-case .MAT path, the balloons2 neighbour, the dot folder, a folder with no balloons, and an unknown Id giving false from one method and the exception from the other. Finally it should assert that resourceExists still answers false for balloons/Front.mat, since that is the behaviour I am deliberately keeping.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
  * named by {@link SystemId} are checked. Only systems with a {@code .dat} present are exposed.
  *
  * <p>Balloons are read from the {@code .bin} entry matching the requested path and decoded by
- * {@link BalloonBinary}.
+ * {@link BalloonBinary}. Callers name balloons by their {@code .mat} path; use
+ * {@link #balloonExists} and {@link #listBalloons} to find out which ones an archive holds.
  */
 @Singleton
 public class ArchiveSpeakerDataSource implements SpeakerDataSource {
@@ -47,6 +50,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ArchiveSpeakerDataSource.class);
 
     private static final String DAT_SUFFIX = ".dat";
+    /** Suffix of the paths callers use for balloons. */
+    private static final String MAT_SUFFIX = ".mat";
+    /** Suffix of the archive entries that hold the balloons. */
+    private static final String BIN_SUFFIX = ".bin";
     /**
      * Reciprocal of the divisor is 50000, so a raw magnitude of 1.0 becomes 50000.0 after
      * REFERENCED scaling.
@@ -117,6 +124,8 @@
         // The archive is reopened on every check; any failure to open or read it counts as the
         // resource being absent.
         try (ZipFile zip = new ZipFile(dat.toFile())) {
+            // The path is checked as given: a .mat path is not mapped to its .bin entry here, see
+            // balloonExists for that.
             return zip.getEntry(toEntryName(relativePath)) != null;
         } catch (IOException e) {
             // Swallowing the error keeps this a plain yes/no query; readEntry reports the same
@@ -130,11 +139,17 @@
         return readEntry(systemId, toEntryName(relativePath));
     }
 
-    private byte[] readEntry(String systemId, String entryName) throws IOException {
+    /** Returns the archive of a known system; an Id without an archive is an error. */
+    private Path requireArchive(String systemId) throws IOException {
         Path dat = datFileMap.get(systemId);
         if (dat == null) {
             throw new IOException("Unknown speaker system: " + systemId);
         }
+        return dat;
+    }
+
+    private byte[] readEntry(String systemId, String entryName) throws IOException {
+        Path dat = requireArchive(systemId);
         // The ZipFile is closed before returning, so the entry is read fully into memory first;
         // openResource wraps that byte array.
         try (ZipFile zip = new ZipFile(dat.toFile())) {
@@ -176,6 +191,46 @@
     }
 
     /**
+     * Whether the archive holds the balloon that {@link #readBalloon} would read for
+     * {@code relativePath}. The same paths are accepted, so the {@code .mat} suffix is optional.
+     *
+     * @return false also when the system is unknown or its archive cannot be read
+     */
+    public boolean balloonExists(String systemId, String relativePath) {
+        // The mapped name is already normalised, so resourceExists looks it up unchanged.
+        return resourceExists(systemId, toBalloonEntryName(toEntryName(relativePath)));
+    }
+
+    /**
+     * Lists the balloons stored below a folder of the archive, including its subfolders.
+     *
+     * <p>The returned paths start at the archive root and end in {@code .mat}; each can be passed
+     * to {@link #readBalloon} as it is.
+     *
+     * @param relativeDir folder inside the archive, or {@code "."} for the whole archive
+     * @return sorted paths, empty if the folder is absent or holds no balloons
+     * @throws IOException if the system is unknown or its archive cannot be read
+     */
+    public List<String> listBalloons(String systemId, String relativeDir) throws IOException {
+        Path dat = requireArchive(systemId);
+        String prefix = toDirectoryPrefix(relativeDir);
+        List<String> balloons = new ArrayList<>();
+        // Only the entry names are needed, so no balloon is decompressed here.
+        try (ZipFile zip = new ZipFile(dat.toFile())) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (isBalloonUnder(prefix, entryName)) {
+                    balloons.add(toBalloonPath(entryName));
+                }
+            }
+        }
+        // Entry order depends on how the archive was packed, so it is not passed on to callers.
+        Collections.sort(balloons);
+        return balloons;
+    }
+
+    /**
      * Apply the REFERENCED-format amplitude normalisation: {@code magnitude / 2 * 10⁻⁵}.
      * This divides each {@code balMag} value in-place.
      */
@@ -247,10 +302,33 @@
     private static String toBalloonEntryName(String entryName) {
         // The suffix match ignores case, so "A.MAT" becomes "A.bin"; a path without .mat simply
         // gains ".bin".
-        if (entryName.toLowerCase().endsWith(".mat")) {
-            return entryName.substring(0, entryName.length() - ".mat".length()) + ".bin";
-        }
-        return entryName + ".bin";
+        if (entryName.toLowerCase().endsWith(MAT_SUFFIX)) {
+            return entryName.substring(0, entryName.length() - MAT_SUFFIX.length()) + BIN_SUFFIX;
+        }
+        return entryName + BIN_SUFFIX;
+    }
+
+    /** Reverse of {@link #toBalloonEntryName}: {@code a/X.bin} becomes {@code a/X.mat}. */
+    private static String toBalloonPath(String entryName) {
+        // The .mat suffix is written out so that "X.mat.bin" gives "X.mat.mat", which maps back to
+        // the same entry; a bare "X.mat" would map to "X.bin".
+        return entryName.substring(0, entryName.length() - BIN_SUFFIX.length()) + MAT_SUFFIX;
+    }
+
+    /** Whether {@code entryName} is a balloon entry below {@code prefix} that can be read back. */
+    private static boolean isBalloonUnder(String prefix, String entryName) {
+        // Lookups use a normalised name with a lower-case ".bin", so an entry stored in any other
+        // form could not be opened and is left out.
+        return entryName.startsWith(prefix)
+                && entryName.endsWith(BIN_SUFFIX)
+                && entryName.equals(toEntryName(entryName));
+    }
+
+    /** Entry name prefix of a folder; the archive root has an empty prefix. */
+    private static String toDirectoryPrefix(String relativeDir) {
+        String dir = toEntryName(relativeDir);
+        // The trailing slash keeps "balloons" from also matching "balloons2/X.bin".
+        return dir.isEmpty() ? dir : dir + "/";
     }
 
     private static String normalise(String relativePath) {
